Textures loaded through TextureByteLoader survive only their first upload. When the GL context is lost and libGDX rebuilds its managed textures, or when code prepares a loaded texture's data again to read its pixels, the image is taken straight from the file without passing through EncryptUtil.getProceededByte. Decoding then fails for any file that needs that step. Preparing the data again should give the same image as the first load, however often it happens. The first load, caller-supplied texture data, and filter and wrap settings should behave as they do now.

The loader's whole purpose is that file bytes go through EncryptUtil.getProceededByte before anything tries to decode them. For the first load that holds: loadAsync decodes the processed bytes into a Pixmap and passes it to a plain FileTextureData along with the file handle, the format and the mipmap flag. The trouble is what FileTextureData does with that handle later. The Pixmap it receives is good for exactly one consumePixmap call, after which the object drops it and counts as unprepared.

From then on, FileTextureData knows only the file. Its own prepare, finding no Pixmap, opens the handle directly and decodes whatever is on disk. It has no idea that the bytes were meant to be processed first. A Texture built on a FileTextureData is managed, so libGDX asks for that second prepare whenever the GL context is lost, which is an ordinary event on Android when the app goes to the background. The program registers this loader with setLoader for Texture.class, so every texture that manager loads without its own texture data is exposed.

Take a 64 by 64 image in hero.png that is readable only after processing, loaded without a parameter. Under the present lines the processed bytes decode to a 64 by 64 Pixmap, the data is prepared, and the upload consumes it. After a context loss isPrepared answers false, prepare opens hero.png itself, and the image decoder rejects the unprocessed bytes with a GdxRuntimeException. With the new data class the first round is identical, but the second prepare reads hero.png again, sends it through EncryptUtil.getProceededByte, and holds a fresh 64 by 64 Pixmap for the upload.

The second example is a caller who wants pixels back: it takes the texture's data, calls prepare and then consumePixmap. Today that fails in the same way, with no context loss involved, because the upload already used up the only Pixmap. Afterwards that call returns a newly decoded Pixmap, and a third or tenth round does the same.

There is also the path where the texture rebuild goes through the AssetManager. In that case libGDX hands the old data back as parameter.textureData, so loadAsync takes the else branch and reaches the line that prepares info.data when it is not prepared. That line is correct as it stands; it is the data object behind it that does the wrong thing. Fixing the data object therefore covers both the direct reload and the managed one, and the decoding still happens off the render thread in the managed case. I only want the comment there to say that data from an earlier load can come back.

I considered keeping the processed bytes inside the data object and decoding from them on each prepare. That avoids a second read, but it pins a buffer in memory for the lifetime of every texture, merely to serve a rare event. FileTextureData itself rereads its file for the same reason, so rereading matches what libGDX already does. Marking the data as unmanaged would be worse still: the exception would go away and the texture would simply be lost with the context.

I also prefer a subclass of FileTextureData to a fresh TextureData implementation. Code elsewhere may probably check for FileTextureData or ask it for its file handle, and a subclass keeps that working. It also inherits size, format, mipmap flag and managed status from the constructor arguments, which stay the same. Only isPrepared, prepare and consumePixmap need to differ, and only after the first Pixmap has gone.

That split is why the class carries a flag for the first consumption. Until it is set, all three methods defer to the parent, so the first load runs exactly the library's logic and the parent lets go of its own Pixmap reference. The flag is set only after the parent's consumePixmap returns, so a call made too early still throws and leaves the state untouched. Afterwards the class uses its own reloaded field, and being prepared simply means that this field is not null. If reading or decoding fails, the field stays null and prepare can be tried again.

The parent's misuse rules should carry over: preparing twice in a row, or consuming without preparing, throws a GdxRuntimeException in the later rounds too, which needs one import. A side effect I welcome is that a name ending in cim no longer sends a later prepare to libGDX's own CIM reader; it decodes the processed bytes just as the first load does.

Two limits remain. Width and height stay as they were read from the first Pixmap, so replacing the file on disk with an image of another size while the texture lives would leave them stale; for packaged assets I accept that. The managed path also processes the file twice, once for info.bytes, which is assigned in both branches, and once in prepare. Since info is public, I leave info.bytes alone. I am also assuming that getProceededByte gives equal output for equal input, which still has to be checked.

A test should load a processed image, consume its Pixmap, then prepare and consume again and compare size and pixels with the first round, and repeat this once more. It should also pin the exceptions for a double prepare and for a consume without prepare in a later round, and run loadAsync with already consumed data supplied as parameter.textureData.

@@ -1,10 +1,11 @@
 /*
  * Loads a Texture for the libGDX AssetManager from file bytes that first pass through
  * EncryptUtil.getProceededByte. loadAsync runs off the render thread: it decodes the processed
- * bytes into a Pixmap inside FileTextureData, or takes the caller's textureData, prepares it and
+ * bytes into a Pixmap inside ProceededTextureData, or takes the caller's textureData, prepares it and
  * stores everything in the shared info object. loadSync then reads info on the render thread to
  * reload or create the Texture and apply filter and wrap settings, so loadAsync must run first for
- * the same asset.
+ * the same asset. The Texture keeps its data and prepares it again after a GL context loss, so
+ * ProceededTextureData repeats the EncryptUtil step each time it has to read the file again.
  */
 package CalmeVo.encrypt;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -52,8 +54,9 @@
 			}
 
 			// The processed bytes must be an image encoding that Pixmap can decode; without a
-			// parameter a null format and no mipmaps are passed.
-			info.data = new FileTextureData(file, new Pixmap(result, 0, result.length), format, genMipMaps);
+			// parameter a null format and no mipmaps are passed. A plain FileTextureData would open the
+			// unprocessed file as soon as this Pixmap is consumed and the data is prepared again.
+			info.data = new ProceededTextureData(file, new Pixmap(result, 0, result.length), format, genMipMaps);
 		} else {
 			info.data = parameter.textureData;
 			info.texture = parameter.texture;
@@ -62,7 +65,8 @@
 		info.bytes = result;
 		
 		// Preparing here keeps the decoding work off the render thread, so loadSync only has to
-		// upload; caller-supplied data may already be prepared.
+		// upload; caller-supplied data may already be prepared. Data of an earlier load that comes back
+		// as parameter.textureData is unprepared and gets decoded again here.
 		if (!info.data.isPrepared()) info.data.prepare();
 	}
 
@@ -91,6 +95,52 @@
 		return null;
 	}
 
+	/**
+	 * Texture data whose first Pixmap is decoded by loadAsync and handed in. Once that one is
+	 * consumed, each prepare() reads the file again and passes it through
+	 * EncryptUtil.getProceededByte, so every later Pixmap matches the first.
+	 */
+	static private class ProceededTextureData extends FileTextureData {
+		private final FileHandle source;
+		private boolean firstConsumed = false;
+		private Pixmap reloaded;
+
+		public ProceededTextureData (FileHandle file, Pixmap firstPixmap, Pixmap.Format format, boolean useMipMaps) {
+			super(file, firstPixmap, format, useMipMaps);
+			source = file;
+		}
+
+		@Override
+		public boolean isPrepared () {
+			return firstConsumed ? reloaded != null : super.isPrepared();
+		}
+
+		@Override
+		public void prepare () {
+			if (!firstConsumed) {
+				super.prepare();
+				return;
+			}
+			if (reloaded != null) throw new GdxRuntimeException("Already prepared");
+			byte[] result = EncryptUtil.getProceededByte(source.readBytes());
+			reloaded = new Pixmap(result, 0, result.length);
+		}
+
+		@Override
+		public Pixmap consumePixmap () {
+			if (!firstConsumed) {
+				Pixmap first = super.consumePixmap();
+				firstConsumed = true;
+				return first;
+			}
+			if (reloaded == null) throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+			// The caller owns the Pixmap from here on, so the next round has to decode a new one.
+			Pixmap pixmap = reloaded;
+			reloaded = null;
+			return pixmap;
+		}
+	}
+
 	static public class TextureLoaderInfo {
 		public String filename;
 		public TextureData data;
